The switch should send a save only when the customer flips it. Today, showing a flag that came from the service can start a save as well: loading a record whose flag is on moves a switch that is still off, and that counts as a flip. A failed save also guesses the old position from whatever the switch shows at that moment, and leaves the refused value in the cached record. Saves should never overlap, the customer's latest choice should win, and after a failure the switch, labels and record should match what the service last reported.

I start from the load path. When the record arrives, the success callback calls bindListeners first and updateToggleColors second. The second call ends in view.toggleSwitch.setChecked(isChecked), and the comment beside it is careful to say that setting the value the switch already holds does not fire the listener. The other half of that sentence is the problem: setting a different value does fire it, and by then the listener is attached.

Take a switch that starts off, which is probably what the layout gives, and a loaded flag of true. Under the present lines the listener goes on, setChecked(true) fires it, and the handler, whose own colour update no longer moves anything, goes on to save true. The customer has touched nothing, yet a full record goes back to the service and the progress dialog comes up a second time. With a loaded flag of false nothing moves and nothing is sent, so it only affects customers who have the option on. A fragment creates this controller and calls loadProducts straight away, so this happens simply on opening the page.

The same trap sits in the save's success callback. It passes the flag from the answer to updateToggleColors with the listener attached. If the service answers with the flag that was sent, nothing moves. If it answers with the other one, the switch moves, the listener fires, and the controller saves a value the service has just told it about. That is harmless in content but a pointless request, and it blurs the line between what the customer chose and what the service reported.

The failure path knows about the trap and detaches the listener before reverting, so the technique is already here. Its weakness is where the old value comes from. It computes !view.toggleSwitch.isChecked(), which equals the value before the failed change only if the switch still shows the value that failed. It also never touches products, into which the new flag was written before the request. After a failed save of true the switch goes back to off while the cached record still says true.

The overlapping case shows the guess going wrong. Say the stored flag is false, the customer flips on, and then flips off before the first answer. Today each flip sends its own request, and both carry the same products object, whose flag the second flip has just rewritten. If the first request then fails, the switch is showing off, so the opposite is on, and the customer ends up looking at a state that was refused and that they had already undone. The progress dialog probably blocks most touches during a save, so this needs unlucky timing, but the logic should not lean on a dialog for its correctness.

What is missing is memory. The controller uses the switch and the flag in the cached record as its only record of three different things: what the service holds, what the customer wants, and what is being sent. I want these kept apart. A storedFlag holds the last value the service reported, a wantedFlag holds the latest choice, and the value in flight is a local captured by the callback. A saveRunning boolean says whether a request is waiting for its answer.

With that, displaying a reported flag becomes one small step, showStoredFlag: detach the change listener, call updateToggleColors with storedFlag, then bindListeners. The load path, the save answer and the failure all go through it. I considered just swapping the two calls in the load callback, which fixes the first load. It does not hold for a second loadProducts on the same controller, because the listener is then still attached from the first one. Detaching every time covers both.

I also considered putting the detaching into updateToggleColors itself. That method is public and the flip handler uses it too, and it would have to decide whether to attach listeners afterwards, even before any record exists. Leaving its behaviour alone and only widening its comment is safer for whoever else may call it.

For overlapping flips, the public save method keeps its name and signature but now notes the choice and sends only when nothing is running. The real sending moves to sendWantedFlag, which writes the record right before the request. That way the record is never altered by a flip while a request carries it, which matters because I do not know when the request layer reads the object. Disabling the switch during a save would be shorter, but it would throw away a quick correction by the customer, and it would add a visible state that has to be undone on every path.

When the answer comes, onSaveConfirmed stores the reported flag and then looks at the choice. If wantedFlag differs from what was sent and from what the service now holds, it sends again and leaves the switch where the customer put it. Otherwise the record and the switch follow the answer. So on, off, on during one save of true ends with wantedFlag equal to the sent value, and no second request goes out. On then off during a save of true leads to exactly one more save, of false, once the first is confirmed.

On failure, onSaveRejected puts storedFlag back into products and onto the switch before activity.onError(e) runs, the same order as now. It does not need to send a waiting choice. The flag has two values and a flip is sent because it differs from the stored one, so a choice newer than the failed one is normally the stored value already. In the example above with stored false, a failed save of true now leaves the switch off and the record false, where the present lines would turn the switch on.

There is one cost I accept. With saveRunning in place, a request that never gets an answer would keep later flips waiting for the life of this controller, where today they would each go out. The callback interface has a success and an error route, and I assume the request layer always ends in one of them, but that still has to be checked. I set saveRunning immediately before the request, after the customer id has been read, so a failure while reading the id does not leave it stuck.

Callers notice little. The constructor, loadProducts and the public save method keep their shapes. The visible differences are that loading no longer sends an update, that an answer which disagrees with the request is shown without another save, and that a flip during a save goes out after the answer instead of beside it. The progress dialog calls stay where they are, so a follow-up save closes the dialog and opens it again.

A test should use a fake interactor that holds its callbacks. It should pin that loading true with the switch off attaches the listener, shows on, and makes no update call, and that a second load with the opposite flag makes none either. It should check that a failed save of true over a stored false leaves both the switch and the record false, with and without a second flip in between. And it should count requests for two and for three flips during one save, expecting two and one.

@@ -1,8 +1,10 @@
 /*
  * Drives an on/off switch backed by a customer's products record. loadProducts fetches the record
  * through an AccountRequest, then wires the switch and help button and shows the stored flag.
- * Flipping the switch recolours the two labels and saves the new flag at once; a failed save flips
- * the switch back while its listener is detached. The help button loads a URI through UriLoader,
+ * Flipping the switch recolours the two labels and saves the new flag; a flip made while a save is
+ * running waits for its answer. Flags that come from the service are shown with the switch's
+ * listener detached, so they never start a save, and a failed save goes back to the last of them.
+ * The help button loads a URI through UriLoader,
  * which calls back into this object's own onRetrievedObject or onError.
  */
 package unnamed;
@@ -21,6 +23,14 @@
     public FidorActivity activity;
     public AccountRequest interactor;
     public ProductsCustomer products;
+
+    // The flag as the service last reported it, by a load or by the answer to a save.
+    private boolean storedFlag;
+    // The latest choice made on the switch. It differs from the flag being saved when the
+    // customer flips again before the answer arrives.
+    private boolean wantedFlag;
+    // True from sending a save until its answer; only one save is under way at a time.
+    private boolean saveRunning;
 
     public BanxyToggleController(FidorActivity activity, FragmentLayoutBinding view) {
         this.activity = activity;
@@ -52,7 +62,8 @@
             view.offLabel.setTextColor(ColorResolver.getColor(activity, R.color.pelorous));
         }
         // Keeps the switch in step with the labels; setting the value it already holds does not
-        // fire the change listener, so calls made from onToggleChanged do not loop.
+        // fire the change listener, so calls made from onToggleChanged do not loop. A different
+        // value does fire it; showStoredFlag detaches the listener for that reason.
         view.toggleSwitch.setChecked(isChecked);
     }
 
@@ -67,10 +78,10 @@
             public void onSuccess(ProductsCustomer object) {
                 activity.dismissProgressDialogActivity();
                 products = object;
+                storedFlag = products.realmGet$payWithBanxy();
                 // Listeners are attached only once products is set, because a toggle change writes
-                // into that record and saves it.
-                bindListeners();
-                updateToggleColors(products.realmGet$payWithBanxy());
+                // into that record and saves it; showStoredFlag attaches them last.
+                showStoredFlag();
             }
 
             @Override
@@ -83,6 +94,16 @@
                 onSuccess((ProductsCustomer) object);
             }
         });
+    }
+
+    /**
+     * Shows the flag last reported by the service. The listener is detached while the switch
+     * moves, so showing the flag never counts as a flip, whatever the switch showed before.
+     */
+    private void showStoredFlag() {
+        view.toggleSwitch.setOnCheckedChangeListener(null);
+        updateToggleColors(storedFlag);
+        bindListeners();
     }
 
     public final void bindListeners() {
@@ -90,28 +111,37 @@
         view.infoButton.setOnClickListener(v -> onHelpClicked(v));
     }
 
+    /**
+     * Saves the given choice, at once if no save is running and otherwise after the running one
+     * has been confirmed.
+     */
     public final void savePayWithBanxy(boolean value) {
+        wantedFlag = value;
+        // The record must not change while a request carries it, so a choice made during a save is
+        // only remembered here and picked up by onSaveConfirmed.
+        if (!saveRunning) {
+            sendWantedFlag();
+        }
+    }
+
+    private void sendWantedFlag() {
+        final boolean sentFlag = wantedFlag;
         // The flag is written into the cached record before the request, so the record sent
         // carries the new value.
-        products.realmSet$payWithBanxy(value);
+        products.realmSet$payWithBanxy(sentFlag);
         String customerId = interactor.getCustomer().getId();
 
         activity.showProgressDialogActivity();
+        saveRunning = true;
         interactor.updateProducts(customerId, products, new ObjectRetriever.RequestCallback() {
             public void onSuccess(ProductsCustomer object) {
                 activity.dismissProgressDialogActivity();
-                updateToggleColors(object.realmGet$payWithBanxy());
+                onSaveConfirmed(sentFlag, object.realmGet$payWithBanxy());
             }
 
             @Override
             public void onError(FidorException e) {
-                // Detaching the listener first keeps the reverting setChecked from starting
-                // another save; bindListeners reattaches it afterwards.
-                view.toggleSwitch.setOnCheckedChangeListener(null);
-                // The opposite of the switch's current state is the value it held before the
-                // failed change.
-                updateToggleColors(!view.toggleSwitch.isChecked());
-                bindListeners();
+                onSaveRejected();
                 activity.onError(e);
             }
 
@@ -120,6 +150,33 @@
                 onSuccess((ProductsCustomer) object);
             }
         });
+    }
+
+    /**
+     * Takes over the service's answer to a save. If the customer has flipped again since sentFlag
+     * went out, and the service does not already hold that newer choice, it is saved next and the
+     * switch stays as the customer set it. Otherwise the record and the switch follow the answer.
+     */
+    private void onSaveConfirmed(boolean sentFlag, boolean confirmedFlag) {
+        saveRunning = false;
+        storedFlag = confirmedFlag;
+        if (wantedFlag != sentFlag && wantedFlag != storedFlag) {
+            sendWantedFlag();
+            return;
+        }
+        products.realmSet$payWithBanxy(storedFlag);
+        showStoredFlag();
+    }
+
+    /**
+     * Goes back to the last flag the service reported, in the cached record and on the switch. A
+     * newer choice made during the failed save is not sent: a flip away from the refused value
+     * normally leads back to the stored one.
+     */
+    private void onSaveRejected() {
+        saveRunning = false;
+        products.realmSet$payWithBanxy(storedFlag);
+        showStoredFlag();
     }
 
     public final void createInteractor() {
